The fragment that lists the user's own items is harder to follow than it needs to be. The routine that recomputes the title count and flags the first item of each category run has a name that says nothing about what it does. It also repeats the presenter's item lookup and keeps a guard and an if/else that add nothing. The two edit-mode event handlers are identical apart from the flag they pass. Tidy this up so each piece states its intent once, with no change to what users see or to the events the fragment handles.

The fragment does two kinds of bookkeeping. After the paged list loads, or after an item is removed through a DaichanbaoItemEvent, it recomputes the count shown in the title and flags the first item of each category run as selected. Separately, two EventBus handlers switch the adapter's edit mode on and off and then call finishRefresh so the rows redraw.

The recompute step lives in a private synchronized method called getActionBarHeight. That name describes nothing the method does. It measures no height and never touches the action bar. Both call sites, in onLoaded and in onDaichanbaoRemoveEvent, need a comment to explain what the call is for. Inside the method, getListPresenter().getItems() is fetched once for the size and again on every loop pass. The loop is wrapped in an `if (size > 0)` that guards nothing, because a loop from 0 to size already does nothing on an empty list. The branch body sets lastCategoryId only when it differs, and otherwise leaves it alone because it is already equal. In both branches lastCategoryId ends up equal to item.categoryId, and selected is just the result of the comparison.

I will rename the method so it says what it does: it refreshes the category flags and the title. Because it is private, no other class can depend on the old name. The body fetches the item list once into a local `List<?>`, passes its size to updateTitleWithCount, and walks it with an enhanced for loop. For each item, selected becomes `lastCategoryId != item.categoryId`, and then lastCategoryId takes the item's category. I drop the size guard and fold the note about the empty list into the existing comment, which otherwise stays true: the -1 start still flags the first item unless its category id is -1, and only adjacent items are compared. The method stays synchronized.

Take categories [2, 2, 5, 5, 2]. Under the current lines, last starts at -1. Item 0 differs, so it is flagged and last becomes 2. Item 1 matches and is unflagged. Item 2 differs, is flagged, and last becomes 5. Item 3 is unflagged. Item 4 differs and is flagged. The result is [true, false, true, false, true]. The new expression gives the same result at each step, since last always becomes the current category. For an empty list, the current code still calls updateTitleWithCount(0) before the guard and then skips the loop. The new code calls it with 0 and then runs an empty loop, so the plain title is set in both cases.

The edit-mode handlers differ only in the boolean they pass to adapter.setEditMode. I will keep both @Subscribe methods with their current names and event types, since EventBus finds subscribers by annotation and parameter type. Each becomes a single call to a private helper, applyEditMode, which sets the mode and calls finishRefresh. The comment about redrawing moves into the helper so it is written once. I am naming the helper differently from the adapter's setEditMode to avoid any clash with a method the base EasyRecyclerFragment may declare. The helper has no @Subscribe, so EventBus will not register it as a subscriber.

In onDaichanbaoRemoveEvent, the loop also calls getListPresenter().getItems() twice per pass, for the bound and the get, and once more for the remove. I will read it once into a local `List<?>`. This only works if getItems returns the same live list on each call. The comment in onCreate supports that, because it says the adapter shares the presenter's live item list. The getItems type is probably a java.util.List, given that the file already calls size, get(int) and remove(int) on it. Calling remove(int) through a wildcard list compiles, because it takes no element argument. The loop still removes only the first match and breaks right after, and the existing comment on that stays accurate. After the removal it calls the renamed recompute method and then finishRefresh, in the same order as now.

As an example of removal, take items with categories [2, 5, 2] and remove the middle one by its stateId. Both now and after the change, the list becomes [2, 2], the flags become [true, false], and the title reads the plain title followed by "（2）". If no stateId matches, the loop runs out and nothing changes in either version.

I considered passing the list into the recompute method so that onDaichanbaoRemoveEvent could hand over its local copy. I decided against it: onLoaded has no list in hand, and fetching it inside the method keeps both call sites to a bare call. I also considered giving onLoaded and the remove handler a single combined "recompute and refresh" call. But onLoaded hands over to super.onLoaded rather than calling finishRefresh, so the two paths really do differ and should stay separate.

The only new import is java.util.List. Callers keep getting a fragment from `new MyDaichanbaoListFragment()` with the same public API. The adapter, the title text and the events the fragment handles are all unchanged.

A test should pin down the flags for [2, 2, 5, 5, 2] and for a list that starts with category -1, where the first item stays unflagged. It should check the title for counts 0 and 4. It should also check that toggling edit mode on and off calls adapter.setEditMode with true and then false, each followed by a refresh.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyDaichanbaoListFragment extends EasyRecyclerFragment {
@@ -112,7 +113,7 @@
     } else {
       // Flags and the title count are set on the loaded items before the base class handles the
       // load.
-      getActionBarHeight();
+      refreshCategoryFlagsAndTitle();
       super.onLoaded(action);
     }
   }
@@ -121,23 +122,17 @@
   /**
    * Updates the title count and flags the first item of each category.
    */
-  private synchronized void getActionBarHeight() {
-    int size = getListPresenter().getItems().size();
-    updateTitleWithCount(size);
-    if (size > 0) {
-      // The starting value -1 makes the first item always flagged, unless a category id is -1.
-      // Only adjacent items are compared, so categories [2, 2, 5, 5, 2] give selected [true,
-      // false, true, false, true].
-      int lastCategoryId = -1;
-      for (int i = 0; i < size; i++) {
-        DaichanbaoState item = (DaichanbaoState) getListPresenter().getItems().get(i);
-        if (lastCategoryId != item.categoryId) {
-          lastCategoryId = item.categoryId;
-          item.selected = true;
-        } else {
-          item.selected = false;
-        }
-      }
+  private synchronized void refreshCategoryFlagsAndTitle() {
+    List<?> items = getListPresenter().getItems();
+    updateTitleWithCount(items.size());
+    // The starting value -1 makes the first item always flagged, unless a category id is -1.
+    // Only adjacent items are compared, so categories [2, 2, 5, 5, 2] give selected [true,
+    // false, true, false, true]. An empty list leaves nothing to flag.
+    int lastCategoryId = -1;
+    for (Object element : items) {
+      DaichanbaoState item = (DaichanbaoState) element;
+      item.selected = lastCategoryId != item.categoryId;
+      lastCategoryId = item.categoryId;
     }
   }
 
@@ -153,14 +148,17 @@
 
   @Subscribe
   public void onDaichanbaoEditEvent(EditModeOnEvent event) {
-    adapter.setEditMode(true);
-    // The refresh redraws the rows so the adapter's new edit mode shows.
-    finishRefresh();
+    applyEditMode(true);
   }
 
   @Subscribe
   public void onDaichanbaoEditCompleteEvent(EditModeOffEvent event) {
-    adapter.setEditMode(false);
+    applyEditMode(false);
+  }
+
+  private void applyEditMode(boolean editMode) {
+    adapter.setEditMode(editMode);
+    // The refresh redraws the rows so the adapter's new edit mode shows.
     finishRefresh();
   }
 
@@ -168,13 +166,14 @@
   public void onDaichanbaoRemoveEvent(DaichanbaoItemEvent event) {
     // Only the first item whose stateId matches is removed. The loop breaks right after, because
     // removal shifts the later indices. If no item matches, nothing changes.
-    for (int index = 0; index < getListPresenter().getItems().size(); index++) {
-      DaichanbaoState entry = (DaichanbaoState) getListPresenter().getItems().get(index);
+    List<?> items = getListPresenter().getItems();
+    for (int index = 0; index < items.size(); index++) {
+      DaichanbaoState entry = (DaichanbaoState) items.get(index);
       if (entry.stateId == event.getItemId()) {
-        getListPresenter().getItems().remove(index);
+        items.remove(index);
         // Removing an item can change both the count and which item starts a category run, so
         // flags and title are recomputed.
-        getActionBarHeight();
+        refreshCategoryFlagsAndTitle();
         finishRefresh();
         break;
       }
